A message reply that carries a key with an explicit JSON null is parsed wrongly. On Android the null turns into the literal word "null", so it can appear as the message body, send time or nickname, or be taken for an avatar address. The read and deleted flags lose their "0" default the same way, and also when the server sends them as an empty string. Treat a null text value as if the key were absent, and let both flags fall back to "0" when null or empty. Real values, including a message that literally says "null", must come through unchanged.

The parser fills every field through optString, and the header comment promises that absent keys become empty strings while the two flags keep "0". That promise holds for a key that is missing altogether. It does not hold for a key that is present with a JSON null, which is a common way for a server to say that a user has no avatar or no nickname.

The cause is how org.json represents null. A null in the reply is stored as the sentinel object JSONObject.NULL, not as a missing entry. Android's optString only uses its empty fallback when nothing is stored under the key; for the sentinel it returns the string form, which is the four letters "null". So the text fields receive a word that nobody wrote.

The flags have the same problem in a slightly different form. The has() check is there to protect the default from a missing key, but has() answers true for a key mapped to null. The assignment then runs and "0" is replaced by "null". An empty string sent for a flag gets through as well, and the flag ends up empty, which is exactly the state the comment above the check says it wants to avoid.

This matters because the values go more or less straight to the screen. The list adapter passes getMessagebody() and getSend_time() to setText and takes getFace() as the avatar URL, so a null body is displayed as a word and a null avatar probably leads to a pointless image request. Code that compares a flag with "0" would probably misjudge the message too, though I still have to check where the flags are read.

Take a reply with message_id "7", messagebody null, nickname null and isread null. Under the present lines on Android the body is "null", the nickname is "null" and isread is "null". Under the new lines the body and the nickname are empty strings and isread is "0", while message_id is "7" in both cases.

A second reply has isread as an empty string, is_senddel as the number 1 and messagebody as the quoted string "null". Today isread becomes empty, is_send_del becomes "1" and the body is "null". Afterwards isread is "0", is_send_del is still "1", and the body is still "null", because here someone really typed that word. I want that last result to be deliberate and not a lucky accident.

That case rules out the shortest repair, which would be to compare the result of optString with "null" and blank it. It cannot tell a sentinel from a real string, and in a private message the body is free text. Asking isNull before converting looks at the stored value itself. It also answers true for a missing key, so one question covers both cases in which the text should be empty.

Passing a second argument to optString does not help either. On Android that fallback is also used only when nothing is stored under the key, so the sentinel would still be turned into a word. Adding an isNull condition beside each has() would mend null flags but leave the eight text fields and the empty flag as they are. Two small private helpers, readText for text and readFlag built on top of it, give every field the same rule without repeating a condition ten times.

For the flags I pass the current field value as the fallback. The message has just been constructed at that point, so that value is the declared default, and "0" does not have to be repeated in the parser. readFlag returns the fallback when the text comes out empty, which covers absent, null and empty in one test. I do not trim, since a flag made of spaces would be a different kind of bad data, and I have no reason to reinterpret it here. Numbers and booleans are still converted by optString as they are now.

The contract of getMessage towards its callers stays put. MessagePackage calls it for each element of a JSON array and adds the result to its list, and the signature, including the declared JSONException, is unchanged. The key names are unchanged as well, because the server decides them. For position, the adapter only asks whether it equals "left"; neither "null" nor an empty string does, so a null position leads to the same branch as before.

Two comments need to follow the behaviour. The header speaks only of absent keys and should mention null and empty flags, and the note on isread says the default is replaced whenever the reply contains the key, which will no longer be true. The remark about has() in the parser goes away together with the check it explains, and a short one about the fallback takes its place.

A test should pin each text key with null, missing and a normal value, and each flag with null, missing, empty, "0" and "1", plus the body that is the quoted string "null". It should run against Android's own org.json, because some other implementations of the library already return the fallback for a null in optString. There the text fields would look correct before the change, although a null flag would still come out as an empty string instead of "0".

@@ -1,8 +1,8 @@
 /*
  * Holds one private message parsed from JSON: the message id, sender and receiver ids, body, send
  * time, read and deleted flags, and the sender's avatar, nickname and position. getMessage is the
- * only parser. Absent keys become empty strings, except the two flags, which keep their "0"
- * defaults.
+ * only parser. Absent keys and keys sent as JSON null become empty strings, except the two flags,
+ * which keep their "0" defaults in both cases and also when the value sent is empty.
  */
 package com.solbedor.xgs.bean;
 
@@ -26,7 +26,8 @@
 	private String send_to_uid;
 	private String messagebody;
 	/**
-	 * Defaults to "0" and is only replaced when the reply contains "isread".
+	 * Defaults to "0" and is only replaced when the reply contains a real value for "isread",
+	 * that is, one that is neither null nor empty.
 	 */
 	private String isread = "0";
 	/**
@@ -110,32 +111,53 @@
 		this.position = position;
 	}
 
+	/**
+	 * Reads one text value. A key that is absent or sent as JSON null gives an empty string.
+	 * The stored value is checked, not its text, because optString can turn a JSON null into the
+	 * word "null", which is also something a user may really have written.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			
+			return "";
+		}
+		
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads one flag. A key that is absent, null or empty gives defaultValue.
+	 */
+	private static String readFlag(JSONObject json, String key, String defaultValue) {
+		String value = readText(json, key);
+		
+		if(value.length() == 0){
+			
+			return defaultValue;
+		}
+		
+		return value;
+	}
+
 	public static Message getMessage(JSONObject json) throws JSONException {
 		Message mItem = new Message();
 		
-		mItem.send_time = json.optString("sendtime");
-		mItem.message_id = json.optString("message_id");
-		mItem.send_uid = json.optString("senduid");
-		mItem.send_to_uid = json.optString("sendtouid");
-		mItem.messagebody = json.optString("messagebody");
+		mItem.send_time = readText(json, "sendtime");
+		mItem.message_id = readText(json, "message_id");
+		mItem.send_uid = readText(json, "senduid");
+		mItem.send_to_uid = readText(json, "sendtouid");
+		mItem.messagebody = readText(json, "messagebody");
 		
-		// has() is checked first because optString would turn a missing key into an empty string
-		// and overwrite the "0" default.
-		if(json.has("isread")){
-			
-			mItem.isread = json.optString("isread");
-		}
-		
-		if(json.has("is_senddel")){
-			
-			mItem.is_send_del = json.optString("is_senddel");
-		}
+		// The new message still holds the "0" defaults here, so the current field value serves as
+		// the fallback.
+		mItem.isread = readFlag(json, "isread", mItem.isread);
+		mItem.is_send_del = readFlag(json, "is_senddel", mItem.is_send_del);
 		
 		// Sender details come from the same flat object as the message fields, not from a nested
 		// sender object.
-		mItem.face = json.optString("face");
-		mItem.nick_name = json.optString("nickname");
-		mItem.position = json.optString("position");
+		mItem.face = readText(json, "face");
+		mItem.nick_name = readText(json, "nickname");
+		mItem.position = readText(json, "position");
 		
 		return mItem;
 	}
